An album row always ends in a chevron, which tells the user that tapping it opens the album. The row handles no clicks itself, so a screen where the user picks one or more albums cannot reuse it without giving that wrong hint, and it has no way to show which albums are already picked.

Let a caller say that a row is being offered for selection and whether it is currently selected. Show that state in place of the chevron and make it available to screen readers. Rows that open an album must look exactly as they do now.

The row ends in an `Icon` that is hard-coded to `Icons.Default.ChevronRight`, 20 dp in size and tinted with `AppColors.textSecondary`. Nothing decides whether it is drawn, and the only parameter of `AlbumRowContent` is the album. The header comment also says that the row handles no clicks itself. The caller therefore owns what a tap does, while the row still announces one particular outcome, which is navigation.

That mismatch is the cause of the problem. In a list where the user chooses albums, a tap should toggle or set a choice, and a chevron suggests leaving the screen instead. There is also no input that carries the choice, so a caller would have to draw its own marker beside the row and end up with both the marker and the chevron.

I want one optional parameter, `isSelected: Boolean?`, with null as its default. Null means the row opens the album, while true and false mean it is offered for selection and is picked or not picked. Two separate booleans, one for the mode and one for the state, would permit a meaningless combination: a row that is selected but not selectable. The three values of a nullable boolean match the three appearances exactly. The parameter goes after `album`, so a call that passes just the album still compiles and gets null.

The other design I consider is a composable slot for the trailing content. It is more flexible, but every selection screen would then have to choose its own icons, tints and spacing, and the rows could drift apart. The file's job is to define how an album row looks, so I prefer to keep the marker here. The state itself still comes from the caller, so the row remains stateless.

For the marker I use `Icons.Default.CheckCircle` when the album is picked and `Icons.Default.RadioButtonUnchecked` when it is not. Both come from the filled Material icon set that already supplies the chevron. The picked marker takes `AppColors.textPrimary` and the empty one takes `AppColors.textSecondary`, so shape and colour both distinguish them. Showing nothing for false would be a mistake, because an unpicked row would then give no hint that it can be picked at all. Both markers are 20 dp, so toggling does not move the text.

Spacing needs some care. The comment above the 12 dp spacer says that no gap is added before the chevron. That works because the chevron glyph is narrow and has a lot of empty space inside its own bounds. A circle nearly fills its bounds, so a long title would almost touch it. I add an 8 dp spacer in selection mode only. Adding it for the chevron as well would narrow the text of every existing row, which the task rules out.

Take a 360 dp wide row. Today the text column gets 360 − 24 − 50 − 12 − 20 = 254 dp, and with `isSelected` left at null the same sum and the same chevron apply. With `isSelected = true`, the row ends in a filled check circle in `textPrimary`, and the text column gets 254 − 8 = 246 dp. With `isSelected = false`, the width is also 246 dp and the circle is empty. The width comment, the spacer comment and the header all speak only of a chevron, so they have to change with the behaviour.

Accessibility is the part that is easiest to miss. The chevron has a null `contentDescription`, which is fine for decoration, but a selection marker carries information. I set the `selected` semantics property on the marker rather than write a description, so the screen reader phrases the state in the user's language and no new text is needed. A clickable or selectable parent merges the semantics of its descendants, so the state reaches the node that receives the tap. If that parent already sets `selected` itself, its own value wins in the merge. A caller should pass the same state to both, and that needs checking whenever a selection screen is built.

The marker becomes a small private composable that takes a non-null `Boolean`. The branch in the row has already ruled out null by then, so the smart cast applies and the marker has just two cases to handle. Keeping it private avoids offering a second public component that nobody has asked for.

A Compose UI test should pin down all three values. With the default, no node should carry the `selected` property. With true and false inside a clickable parent, the merged node should report selected and not selected respectively. Changing the value from false to true should update the same row without changing the width of its text. A screenshot of the default row is the best guard for the promise that rows which open an album look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one album as a horizontal row: a 50×70 dp cover on the left, a weighted text column with
- * the title and a card-count line, and a trailing chevron. Every value comes from the passed
- * CollectionAlbum, and the row holds no state and handles no clicks itself.
+ * the title and a card-count line, and a trailing chevron or selection marker. The album's values
+ * come from the passed CollectionAlbum and the selection from the caller. The row holds no state
+ * and handles no clicks itself.
  */
 package app.ui.components
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,13 +40,17 @@
 
 /**
  * 卡簿行內容組件
+ *
+ * @param isSelected null for a row that opens the album, which ends in a chevron. true or false for
+ * a row offered for selection, which ends in a filled or empty circle instead.
  */
 @Composable
 fun ColumnScope.AlbumRowContent(
     album: CollectionAlbum,
+    isSelected: Boolean? = null,
 ) {
     // The row has 12 dp of padding on every side. On a 360 dp wide row, the text column gets 360 −
-    // 24 − 50 − 12 − 20 = 254 dp.
+    // 24 − 50 − 12 − 20 = 254 dp with the chevron, and 8 dp less with the selection marker.
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 12.dp),
@@ -71,7 +80,8 @@
         }
 
         // The weight below resolves against this Row, so the text column takes all the width left
-        // after the cover, this spacer and the chevron. No gap is added before the chevron.
+        // after the cover, this spacer and the trailing icon. Only the selection marker gets a gap
+        // before it, because its circle nearly fills its bounds and the chevron does not.
         Spacer(modifier = Modifier.width(12.dp))
 
         // 資訊
@@ -115,12 +125,40 @@
             }
         }
 
-        // 箭頭
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = AppColors.textSecondary,
-        )
+        // 箭頭或選取標記
+        if (isSelected == null) {
+            Icon(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = AppColors.textSecondary,
+            )
+        } else {
+            Spacer(modifier = Modifier.width(8.dp))
+            AlbumSelectionMarker(isSelected = isSelected)
+        }
     }
 }
+
+/**
+ * 卡簿選取標記
+ */
+@Composable
+private fun AlbumSelectionMarker(
+    isSelected: Boolean,
+) {
+    // contentDescription stays null because the state is exposed through semantics, which a
+    // clickable or selectable parent merges into its own node.
+    Icon(
+        imageVector = if (isSelected) {
+            Icons.Default.CheckCircle
+        } else {
+            Icons.Default.RadioButtonUnchecked
+        },
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { selected = isSelected },
+        tint = if (isSelected) AppColors.textPrimary else AppColors.textSecondary,
+    )
+}
